Removing a recipe from the favourites takes out only one entry, even when the favourites list holds that recipe more than once. The user is told the recipe has been removed, yet it is still there. After a removal, no entry for this recipe should remain. All other favourites should keep their order, and the messages and the single save should stay as they are.

The remove action walks the whole favourites list and compares each entry's link with this screen's link. On every match it sets the delete flag and overwrites del with the current index. Only after the loop does it call remove once, with whatever index was stored last. The scan therefore visits every copy of the recipe but forgets all except the final one. The toast that follows says the recipe has been removed from the favourites, which is untrue whenever an earlier copy existed.

The add path refuses a duplicate, so a list built only through it should hold a single entry per recipe. Still, the list is shared between screens and gets saved, so a repeated entry could probably come from older saved data or from another place that adds to it; I would have to check how it is loaded to say how likely that is. The remove code should not depend on this anyway. Its scan already allows for several matches, and link equality is what identifies a recipe here, so every match belongs to the recipe the user asked to drop.

I want to remove entries inside the loop and run the index from the end down to zero. Keeping the forward direction would need an index correction after each removal, because later entries shift down by one and an adjacent copy would be skipped. Going backwards, only entries that have already been checked move. Repeating the existing scan until nothing matches would also work, but it rereads the list for no benefit. The del variable then has no purpose and goes away, while the delete flag still decides which message appears.

Take a list with the links E100, E339, E200, E339. Today del is first 1 and then 3, so index 3 is removed and E100, E339, E200 remain, with the recipe still among the favourites. With the reversed loop, index 3 goes first, index 2 is kept, index 1 goes, and E100, E200 remain in their original order. For E100, E339, both versions remove index 1 and leave E100, so the ordinary single-entry case gives the same result. With two neighbouring E339 entries, the list ends up empty rather than keeping one.

The save stays after the loop, under the same flag, so it runs once per removal action however many entries go, and not at all when nothing matches. The class comment says the remove path deletes a match, which would no longer be accurate, so it has to change too. The static name, link and img that Pisir reads are untouched. A test should pin down separated copies, adjacent copies, a single entry, and a list without this link, checking the remaining order each time and that a list without a match is left alone.

@@ -3,8 +3,8 @@
  * Reklam.reklam is false. Favourites are handled in onOptionsItemSelected, which reads and changes
  * the static list Fav.emre shared across recipe screens and builds each Favourite from the static
  * name, link and img. Entries are found by link equality. The add path refuses a duplicate and
- * reports its position, the remove path deletes a match, and Fav.save runs after each add or
- * remove.
+ * reports its position, the remove path deletes every match so that no copy of the recipe stays
+ * behind, and Fav.save runs once after each add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -118,17 +118,15 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Runs from the end because remove(int) shifts the later entries down by one; this
+				// way only entries that were already checked move, and no match is skipped.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
+						Fav.emre.remove(i);
 						delete = true;
-						// del keeps the index of the last match, and remove(int) then shifts the
-						// later entries down by one.
-						del = i;
 					}
 				}
 				if (delete) {
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
 					Fav.save();
